Loading more sentence pages can go wrong when the user leaves the tab while the loading row is still showing. The wait continues after the view is destroyed. If the view has been rebuilt by then, the load finishes against a strip it was not started for, which can cost that strip a real page and request the wrong range. Attaching the pages adapter is not tied to the view either. Nothing started for one view of this screen should act after that view is destroyed. Scrolling in a live view must keep loading as it does today.

The load-more path works in two steps. It prepares `start`, `end` and a loading row straight away, and then posts a block that runs 3000 ms later on the main looper. That block removes the loading row, calls `initPageSentence(start, end)` and marks the scroll helper as loaded. The block goes to a `Handler` created on the spot, and nothing keeps a reference to that handler. Once posted, the block therefore cannot be cancelled, whatever happens to the view in those three seconds.

This matters because the block reads `mSentenceExamplesAdapterPages` from the fragment when it runs, not when it is posted, and `setAdapter` assigns a new adapter with an empty list each time it is called. I know that a tab pager adapter for conversations creates this fragment. A pager can destroy a fragment's view and later build another for the same instance, so a rebuild within three seconds is probably just a matter of switching tabs away and back. I would still check which pager type is used, but the fragment should be correct under either.

Take a load waiting with `start` 20 and `end` 30, and suppose that the view is rebuilt before the delay ends and the new strip holds 10 pages. Under the present lines the block calls `removeLoadingView()` on the new adapter, which never had a loading row. That method probably removes the last entry, so a real page disappears and 9 remain. The block then requests 20 to 30, although the new strip ends at 10, which leaves a gap. With the new lines the waiting block is dropped when the old view is destroyed. The 10 pages stay, and the next scroll computes its range from the new adapter.

If the view is never rebuilt, the late block does less visible harm, but it still asks the model for pages that no strip is waiting for. The view model is probably shared across the activity, so that result could also be what the next view receives first. Cancelling in `onDestroyView` covers this case with the same call.

The adapter attachment has the same kind of flaw. `setAdapter` builds the adapter in a `GlobalScope` coroutine and then launches a child on `Dispatchers.Main` to attach it to `rvHorizontalSentence`. The existing comment admits that neither job is tied to the fragment's lifecycle. The child is dispatched rather than run inline, so the attachment happens some time after `setAdapter` returns, and in principle after the view is gone. No work here needs a coroutine: view setup already runs on the main thread, constructing the adapter does not suspend, and `setExampleAdapter` just above assigns its adapter directly. I do the same here, after which the three coroutine imports have no use left.

For the delayed load I keep one `Handler` on the main looper as a property and post to it with the same 3000 ms delay. Because only the load-more block is posted there, `removeCallbacksAndMessages(null)` in `onDestroyView` cancels exactly that block, with no need for a separate `Runnable` reference. Posting through the RecyclerView would be shorter, but a delayed block posted on a view can still run after that view is detached, so it would need cancelling as well. A coroutine in the view's lifecycle scope would also work, but it brings in an extension this file does not otherwise need, and a handler is what the code already uses.

I considered capturing the adapter and scroll helper in local variables when the load starts. That would stop the block from touching the new strip, but `initPageSentence` would still run with a range taken from the old one. Checking whether a view exists inside the block is not enough either, because after a rebuild a view does exist, only a different one. Cancelling at the moment the view goes away answers the right question.

Cancellation alone leaves one small opening: a scroll callback that arrives on the old strip after `onDestroyView` could schedule a fresh load. I therefore remove `mRecyclerViewLoadMoreHorizontalScroll` from the strip first and clear the handler afterwards. `onDestroy` keeps its role of shutting down the text-to-speech client, since that client belongs to the fragment and not to one view.

The consequence a user could notice is that a load interrupted by leaving the tab is abandoned, not finished in the background. That seems right, because its range describes a strip that no longer exists, and scrolling the rebuilt strip can request more. While the view stays alive, the delay and the order of steps inside the block are unchanged.

A test should start a load, destroy and recreate the view before 3000 ms have passed, and then advance the main looper beyond the delay. It should assert that the new strip keeps its item count and that `initPageSentence` is not called for the old range. A second case should leave the view alone and confirm that the load still runs once. A third can check that `rvHorizontalSentence` has its adapter as soon as view setup returns.

@@ -5,7 +5,7 @@
  * goes to setupData. The first chosen page is a random one, and later ones are whatever the user
  * taps. The example list is replaced whenever dataExamplesAudio emits, while loading states from
  * the same model show or hide a waiting overlay. Scrolling the strip asks the model for ten more
- * pages after a fixed delay.
+ * pages after a fixed delay; a load still waiting when the view is destroyed is dropped.
  */
 package com.dortarix.english15000wordwithpicture.conversation.sentences_examples.fragments
 
@@ -43,9 +43,6 @@
 import com.google.cloud.translate.TranslateOptions
 import java.io.File
 import java.io.FileInputStream
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class SentencesExamplesFragment : Fragment(),
     SentencesExamplesPagesAdapter.ItemClickListener {
@@ -63,6 +60,10 @@
     private lateinit var mRecyclerViewLoadMoreHorizontalScroll: RecyclerViewLoadMoreHorizontalScroll
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mLayoutManagerExampleAdapter: RecyclerView.LayoutManager
+
+    // Only the delayed block of loadMoreData is posted here, so onDestroyView can cancel it by
+    // clearing the whole handler.
+    private val mLoadMoreHandler = Handler(Looper.getMainLooper())
 
     //works on background image start
     private val mImageBackground = AppPreferences.imageBackground
@@ -247,21 +248,14 @@
     }
 
     private fun setAdapter() {
-        // The adapter is constructed at once on the main thread, before observers are registered,
-        // and attached to rvHorizontalSentence in a child coroutine on the main thread, because
-        // views must be touched from the main thread.
-        // GlobalScope ties neither job to the fragment's lifecycle.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            mSentenceExamplesAdapterPages =
-                SentencesExamplesPagesAdapter(
-                    context!!, ArrayList(),
-                    this@SentencesExamplesFragment
-                )
-            launch(Dispatchers.Main) {
-                mBinding.rvHorizontalSentence.adapter = mSentenceExamplesAdapterPages
-            }
-        }
-
+        // Every new view gets its own empty pages adapter. It is constructed and attached at once,
+        // before observers are registered, so no work is left over if the view is destroyed.
+        mSentenceExamplesAdapterPages =
+            SentencesExamplesPagesAdapter(
+                requireContext(), ArrayList(),
+                this
+            )
+        mBinding.rvHorizontalSentence.adapter = mSentenceExamplesAdapterPages
     }
 
     private fun setRVLayoutManager() {
@@ -315,7 +309,10 @@
         // After 3000 ms on the main looper, the loading row is removed and initPageSentence(start,
         // end) is called. The scroll helper is then marked loaded, and new pages reach the strip
         // through the dataPageSentenceViewModel observer.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // start, end and the loading row all belong to the adapter of the current view, so
+        // onDestroyView cancels this block if it is still waiting. Otherwise it would run against
+        // the adapter of the next view.
+        mLoadMoreHandler.postDelayed({
             //Remove loading item
             mSentenceExamplesAdapterPages.removeLoadingView()
             //Load data
@@ -329,6 +326,16 @@
         mSentenceExamplesViewModel.setupData(sentencesExamplesModel = item)
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so a late scroll of the old strip cannot schedule another load
+        // after the waiting one has been cancelled.
+        mBinding.rvHorizontalSentence.removeOnScrollListener(
+            mRecyclerViewLoadMoreHorizontalScroll
+        )
+        mLoadMoreHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (mTextToSpeechClientLazy.isInitialized()) mTextToSpeechClient.shutdown()
         super.onDestroy()
